When a status quo with a non-zero subtype is moved or duplicated and the chosen date is not a month's last day, the dialog only shows an error, and the user has to work out and enter the right date. It should instead show the last day of the chosen month and ask whether to use it. Accepting should continue with that date; cancelling or closing the question should leave everything as it is.

For a non-zero subtype, actionOk takes the chosen date, sets the day to the month's actual maximum and compares the result with what the user picked. If the two differ, it shows an error and returns false. So at the moment of refusal the only acceptable date for that month is already in theDate, and the dialog throws it away. The user then has to find it again by hand, which is most annoying for February and the 30-day months.

I want to turn that dead end into a question. The dialog shows the existing msgLast_day_of_the_month text with the computed date on a second line, under the msgWarning title and with OK and Cancel. OK writes theDate into dfDate and lets actionOk go on; anything else returns false as today. I test for op different from OK_OPTION, so closing the question box counts as declining and never changes a date unasked. Silently snapping to the month end would be shorter, but the user would then move or copy a header to a date they never saw. I reuse the present text keys because a new key would need a matching entry in the resource bundle. The wording behind msgLast_day_of_the_month still has to be read once, to be sure it sounds right above a proposed date.

The constructor does the same month-end arithmetic for the initial value, starting from today. I move it into one small private method, getLastDayOfMonth, that both places call, so the preset date and the offered date cannot drift apart. The constructor's result stays the last day of the current month.

Take 15 January 2024 with a non-zero subtype. Under the present lines theDate is 31 January 2024, the comparison is not 0, the error appears and the field keeps the 15th. Under the new lines the question shows 31 January 2024 in the default locale's date format; OK puts it into the field and carries on, Cancel leaves the 15th there. For 10 February 2024 the offer is 29 February. If 31 January is picked directly, the comparison gives 0 and no question appears, both now and afterwards. A subtype of 0 skips the block entirely.

Accepting changes the field rather than a local variable, so whatever follows has to read the date from dfDate after this block. That is probably already so, but it needs checking, as does whether getSQLDate returns the new value right after setDate. An offered month end can also lie in the future, and any later check should judge that date, not the one first typed. A test should pin down the month end for a 31-day month, a 30-day month and February in leap and ordinary years, that a date already on the month end raises no question, and that both Cancel and closing the box return false with the field untouched.

@@ -66,10 +66,18 @@
 		// subtype the field starts on the last day of the current month, for example day 30 in a
 		// 30-day month.
 		if ((sqHeader != null) && (sqHeader.getSubType() != 0)) {
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dfDate.setDate(new java.sql.Date(c.getTime().getTime()));
-		}
+			dfDate.setDate(getLastDayOfMonth(new java.sql.Date(System.currentTimeMillis())));
+		}
+	}
+
+	/**
+	 * Returns the last day of the month that the given date falls in.
+	 */
+	private static java.sql.Date getLastDayOfMonth(java.sql.Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(c.getTime().getTime());
 	}
 
 	/**
@@ -97,17 +105,21 @@
 		}
 
 		// A non-zero subtype needs a month end: picking day 15 of a 31-day month gives a computed
-		// day 31, which differs from the chosen date, so the dialog refuses it.
+		// day 31, which differs from the chosen date, so the dialog offers day 31 instead.
 		if (sqHeader.getSubType() != 0) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(dfDate.getSQLDate());
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			java.sql.Date theDate = new java.sql.Date(c.getTime().getTime());
+			java.sql.Date theDate = getLastDayOfMonth(dfDate.getSQLDate());
 			if (ABSUtil.compareSQLDates(theDate, dfDate.getSQLDate()) != 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgLast_day_of_the_month"), //$NON-NLS-1$
-					res.getString("msgError1"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-				return false;
+				int op = JOptionPane.showConfirmDialog(this,
+					res.getString("msgLast_day_of_the_month") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+					java.text.DateFormat.getDateInstance().format(theDate),
+					res.getString("msgWarning"), //$NON-NLS-1$
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				// Only an explicit OK takes the offered date, closing the question declines it.
+				if (op != JOptionPane.OK_OPTION) {
+					return false;
+				}
+				dfDate.setDate(theDate);
 			}
 		}
 
